If the app turns decoding off before the reader service has connected, the service-connected broadcast turns it back on anyway, silently overriding the app's choice. The decode state the app last asked for should survive the connection. With no such request, decoding should still be enabled on connect.

Today the receiver handles "com.cipherlab.barcodebaseapi.SERVICE_CONNECTED" by checking the reader type. For any type other than None it marks the service connected and calls setReaderDecodeRequire(context,true) unconditionally. setReaderDecodeRequire is public, and TeReaderControl forwards the app's own requests to it. A request can therefore be made at any time after construction, including before the service reports in. Connection arrives asynchronously, so an early "disable" is simply overwritten by the hard-coded true. The app then starts receiving scans it explicitly turned off.

The fix that fits this class is to remember the state the app last asked for and send that on connect, instead of a fixed true. I will keep it in a boolean field next to mReaderServiceConnected, starting at true so the default behaviour is unchanged. I will set it at the top of setReaderDecodeRequire, before the null-context check, because it records the app's wish even when nothing could be sent yet. A separate "auto-enable on connect" switch would also solve it, but it would make the app state its intent twice. Tracking the last request reuses the call the app already makes. The connect handler passes mDecodeRequested back through setReaderDecodeRequire, which stores the same value again and is harmless. releaseReader still sends false and records false, but it also unregisters the receiver, so no later connect can act on it.

Examples: the app constructs the control, then calls setReaderDecodeRequire(ctx,false), then a connect broadcast arrives with a reader type that is not None. Today that sends Enable=true. With the new field it sends Enable=false. If the app never calls setReaderDecodeRequire, both versions send Enable=true, so existing callers behave as before. A type of None still sends nothing.

The class header and the comment in the connect branch both describe decoding as always being enabled on connect, so they need rewording. A test should send the connect broadcast after a false request and assert that the decode-require broadcast carries Enable=false. A second test should check that Enable=true goes out when no request was made.

@@ -2,7 +2,8 @@
  * Connects the app to the barcode reader service through ReaderManager and broadcasts. The
  * constructor initialises the manager and registers a receiver for decode-complete and
  * service-connected broadcasts. When the service reports a reader type other than None, the
- * connection is marked and a decode-require broadcast enables decoding. Decoded text goes to the
+ * connection is marked and a decode-require broadcast re-sends the last requested decode state,
+ * which is enabled unless the app asked otherwise. Decoded text goes to the
  * activation-key listener if one is set, and otherwise to the UI handler. The reader's output
  * settings can be copied and cached only after that connection. releaseReader disables decoding,
  * unregisters the receiver and releases the manager.
@@ -57,6 +58,11 @@
      * loads are refused until then.
      */
     private boolean mReaderServiceConnected = false;
+    /**
+     * The decode state last asked for through setReaderDecodeRequire. It starts true and is sent
+     * again when the service connects, so a request made before the connection is not overridden.
+     */
+    private boolean mDecodeRequested = true;
     private int mProfileIndex = -1;
 
     /**
@@ -269,9 +275,11 @@
 
     /**
      * The request is a broadcast carrying the boolean extra Enable. It is sent whether or not the
-     * manager exists or the service is connected.
+     * manager exists or the service is connected. The state is also remembered, even without a
+     * context, and sent again when the service reports a connected reader.
      */
     public void setReaderDecodeRequire(Context context, boolean bEnabled) {
+        mDecodeRequested = bEnabled;
         if(context == null) {
             Log.e(TAG,"No context, on setReaderDecodeRequire(context=null,bEnabled="+bEnabled+")");
             return ;
@@ -341,8 +349,9 @@
                     {
                         mReaderServiceConnected = true;
 
-                        // Decoding is enabled only here, once a real reader is reported.
-                        setReaderDecodeRequire(context,true);
+                        // Once a real reader is reported, the last requested decode state is
+                        // sent again; it is true unless the app turned decoding off.
+                        setReaderDecodeRequire(context,mDecodeRequested);
                     }
                     break;
 
